The lean plan screen cannot tell the day screens which weekday was chosen. Monday and Thursday open the same chest screen, Tuesday and Friday share one, and Wednesday and Saturday share another, but each launch looks exactly alike. The screen also gives no hint which row is today's workout. The six weekday rows are wired by near-identical copy-pasted listeners, so any change has to be made six times. Each weekday row should pass its weekday to the screen it opens, and today's row should stand out whenever the plan is shown. The SixPack row and the menu behaviour stay as they are.

Today `onCreate` sets up seven rows. Each one is a `TextView` looked up by id and given an anonymous `View.OnClickListener` that builds an `Intent` to a fixed activity class and starts it. Six of those rows are weekday rows, and they go to only three classes. `ChestMon` and `ChestThu` both go to `ChestLatMonThu`. `ShoulderLegsTue` and `ShoulderFri` both go to `ShoulderLegsTueWed`. `BicepsTricepsWed` and `BicepsSat` both go to `BicepsTricepsWedSat`. The comment on the Thursday row already points out the gap: no extra tells the two days apart. The day screen cannot know which day was tapped, so it cannot, for example, title itself or track progress per day.

The second gap is about the plan screen itself. It is a weekly schedule, but it never uses the current date, so a user has to work out which row applies today. Both gaps come from the same place: the screen does not model the rows as weekdays at all. It treats them as seven unrelated buttons that happen to share classes.

The shape of the code makes fixing this awkward. If I added `putExtra` to each of the six listeners, I would touch six copies of the same fourteen-line block. Every later fix would again need six edits. The blocks differ only in three things: the row id, the target class, and the weekday the row stands for. That points to a small table and one loop. I plan three parallel static arrays on the class. `DAY_ROW_IDS` holds the six row ids in plan order. `DAYS` holds the matching `Calendar` weekday constants. `DAY_SCREENS` holds the target classes. A private helper, `openOnClick(TextView row, Class<?> target, int day)`, attaches the listener. The loop in `onCreate` calls it once per weekday row.

I considered a single two-dimensional object array, or a small inner class per row. Parallel arrays fit this file better. It uses no helper types, and the arrays read like the schedule itself. The ids stay the same `R.id` references the old code used, so the layout does not change.

For the extra I use the `Calendar` day-of-week constants rather than my own numbering. `Calendar.MONDAY` through `Calendar.SATURDAY` are the values `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so the same numbers serve both the intent extra and the highlight check. Day screens can later compare the received value with `Calendar` constants without any mapping. The extra key is a public constant on `Lean`, named with the package prefix as Android recommends for extras. A day screen will read it as `getIntent().getIntExtra(Lean.EXTRA_DAY, ...)`. Until those screens read it they simply ignore it, because an unknown extra has no effect on an activity. Launching still opens the same classes as before.

The SixPack row is not tied to a weekday. Its comment says it is the only row with a target of its own. I leave its block exactly as it is: no day extra and no highlight. Forcing it into the table would mean inventing a day for it or adding a sentinel value, and neither fits what the row is.

For the highlight I want something visible that does not depend on the layout defining a state list. A bold typeface is the least invasive choice. It needs care, though. Calling `setTypeface(null, Typeface.NORMAL)` to clear the mark would drop any font family or style the layout gave the row. So the loop in `onCreate` records each row's `getTypeface()` once, right after the lookup and before anything changes it. The highlight then applies `setTypeface(original, Typeface.BOLD)` to today's row and `setTypeface(original, Typeface.NORMAL)` to the others. A row the layout already made bold stays bold under `NORMAL`, which matches the layout. The only cost is that such a row would not stand out on its own day. I accept that. If `getTypeface()` returns null, `setTypeface(null, BOLD)` falls back to the default bold face, and `NORMAL` with null restores the default, so a null typeface is handled too.

Where the highlight runs matters. If I computed it only in `onCreate`, a user who leaves the app open past midnight and comes back would still see yesterday marked. I put it in `onResume`, which Android calls after `onCreate` on first launch and again each time the screen returns to the front, including after backing out of a day screen. The row arrays are filled in `onCreate`, so they are always set by the time `onResume` runs. That is why they become instance fields, `dayRows` and `dayRowTypefaces`, instead of locals.

Edge cases. On Sunday, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns `Calendar.SUNDAY`, which is 1. No entry in `DAYS` matches, so every weekday row gets `NORMAL` and nothing is marked. That is correct for a plan with no Sunday row. `Calendar.getInstance()` follows the device's default time zone and locale, so "today" is the user's local day. The locale's first day of week does not matter, because `DAY_OF_WEEK` values are fixed constants and not positions in a week.

As an example, take a tap on the Thursday row. Now it builds `new Intent(Lean.this, ChestLatMonThu.class)` with no extras. A tap on Monday builds an identical intent. Under the new code, Thursday builds the same intent with `EXTRA_DAY` set to `Calendar.THURSDAY`, which is 5, and Monday sets it to `Calendar.MONDAY`, which is 2. The two launches finally differ.

A second example: opening the plan on a Wednesday. Today no row changes. Under the new code `today` is `Calendar.WEDNESDAY`, which is 4. It matches the third entry of `DAYS`, so the `BicepsTricepsWed` row is drawn bold and the other five are drawn with their layout typeface.

The ad block and the menu methods stay untouched, and so does the comment about the layout lookups. That comment stays true: the loop calls `findViewById` on each id and then calls `getTypeface()` on the result, so a missing id still crashes during `onCreate`. The old per-row comments about shared targets go away with the blocks. The class Javadoc gains a note about the day extra and the highlight so it keeps describing the screen. The other screen visibly reaches this one only through `MainActivity`'s `Lean` row and the test that checks it opens `Lean`. Neither depends on the listener internals, so both keep working.

New imports are `android.graphics.Typeface` for the style constants and `java.util.Calendar` for the weekday values. Both come from the platform or the standard library. Inside the anonymous listener, `target` and `day` must be `final` parameters, because this code targets Java versions where anonymous classes can only capture final locals.

A test should pin down three behaviours. First, clicking each weekday row starts the expected class with `EXTRA_DAY` equal to that row's `Calendar` constant, and in particular Monday and Thursday carry different values. Second, clicking SixPack starts `SixPack` with no day extra. Third, with the clock set to a chosen weekday, exactly that row is bold after `onResume`, and on a Sunday none is.

@@ -1,6 +1,7 @@
 package com.company.org.bodyshape;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -11,11 +12,31 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 /**
  * The lean plan screen. Each weekday row opens a day activity, and some days share the same
- * activity.
+ * activity, so every weekday row passes its day along. Today's row is shown in bold.
  */
 public class Lean extends AppCompatActivity {
+
+    /** Intent extra holding the Calendar weekday of the row that opened a day screen. */
+    public static final String EXTRA_DAY = "com.company.org.bodyshape.EXTRA_DAY";
+
+    // The weekday rows in plan order, with the Calendar day each one stands for and the screen it opens.
+    private static final int[] DAY_ROW_IDS = {
+            R.id.ChestMon, R.id.ShoulderLegsTue, R.id.BicepsTricepsWed,
+            R.id.ChestThu, R.id.ShoulderFri, R.id.BicepsSat};
+    private static final int[] DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+    private static final Class<?>[] DAY_SCREENS = {
+            ChestLatMonThu.class, ShoulderLegsTueWed.class, BicepsTricepsWedSat.class,
+            ChestLatMonThu.class, ShoulderLegsTueWed.class, BicepsTricepsWedSat.class};
+
+    // Filled in onCreate, used by onResume to mark today's row.
+    private TextView[] dayRows;
+    private Typeface[] dayRowTypefaces;
 
 
     @Override
@@ -25,89 +46,15 @@
         // The lookups below need this layout, and a missing id crashes when the listener is set.
         setContentView(R.layout.activity_lean);
 
-        //Creating the intent for the first button on the Lean layout
-        TextView buttonChestMon = (TextView)findViewById(R.id.ChestMon);
-        // Monday opens ChestLatMonThu. The Thursday row below opens the same class.
-        buttonChestMon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonChestIntent = new Intent(Lean.this, ChestLatMonThu.class);
-                //start the intent from one activity to the other
-                startActivity(buttonChestIntent);
-            }
-        });
-
-        //Creating the intent for the second button on Lean layout
-        TextView buttonShoulderTue = (TextView)findViewById(R.id.ShoulderLegsTue);
-        // Tuesday opens ShoulderLegsTueWed, and the Friday row reuses the same class.
-        buttonShoulderTue.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonShoulderTueIntent = new Intent(Lean.this, ShoulderLegsTueWed.class);
-                //start the intent from one activity to the other
-                startActivity(buttonShoulderTueIntent);
-            }
-        });
-
-        //Creating the intent for the third button on Lean layout
-        TextView buttonBicepsWed = (TextView)findViewById(R.id.BicepsTricepsWed);
-        // Wednesday opens BicepsTricepsWedSat, which the Saturday row also opens.
-        buttonBicepsWed.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonBicepsWedIntent = new Intent(Lean.this, BicepsTricepsWedSat.class);
-                //start the intent from one activity to the other
-                startActivity(buttonBicepsWedIntent);
-            }
-        });
-
-        //Creating the intent for the fourth button on Lean layout
-        TextView buttonChestThu = (TextView)findViewById(R.id.ChestThu);
-        // This opens the same activity as Monday, and no extra tells the two days apart.
-        buttonChestThu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonChestThuIntent = new Intent(Lean.this, ChestLatMonThu.class);
-                //start the intent from one activity to the other
-                startActivity(buttonChestThuIntent);
-            }
-        });
-
-        //Creating the intent for the fifth button on Lean layout
-        TextView buttonShoulderFri = (TextView)findViewById(R.id.ShoulderFri);
-        // This opens the same class as the Tuesday row.
-        buttonShoulderFri.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonShoulderFriIntent = new Intent(Lean.this, ShoulderLegsTueWed.class);
-                //start the intent from one activity to the other
-                startActivity(buttonShoulderFriIntent);
-            }
-        });
-
-        //Creating the intent for the sixth button on Lean layout
-        TextView buttonBicepsSat = (TextView)findViewById(R.id.BicepsSat);
-        // This opens the same class as the Wednesday row.
-        buttonBicepsSat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //Create the intent to open the other activity
-                Intent buttonBicepsSatIntent = new Intent(Lean.this, BicepsTricepsWedSat.class);
-                //start the intent from one activity to the other
-                startActivity(buttonBicepsSatIntent);
-            }
-        });
+        //Wiring the six weekday rows. Rows that share a screen still pass their own day along.
+        dayRows = new TextView[DAY_ROW_IDS.length];
+        dayRowTypefaces = new Typeface[DAY_ROW_IDS.length];
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            dayRows[i] = (TextView)findViewById(DAY_ROW_IDS[i]);
+            // Keep the layout's own typeface so today's mark can be set and cleared on top of it.
+            dayRowTypefaces[i] = dayRows[i].getTypeface();
+            openOnClick(dayRows[i], DAY_SCREENS[i], DAYS[i]);
+        }
 
         //Creating the intent for the seventh button on Lean layout
         TextView buttonSixPack = (TextView)findViewById(R.id.SixPack);
@@ -131,6 +78,44 @@
         adView.loadAd(adRequest);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mark today's row again, since the day may have changed while the screen was away.
+        highlightToday();
+    }
+
+    /**
+     * Opens the given screen when the row is clicked, passing the row's weekday so that
+     * screens shared by two days can tell which one was chosen.
+     */
+    private void openOnClick(TextView row, final Class<?> target, final int day) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                //Create the intent to open the other activity
+                Intent dayIntent = new Intent(Lean.this, target);
+                //Tell the day screen which weekday row opened it
+                dayIntent.putExtra(EXTRA_DAY, day);
+                //start the intent from one activity to the other
+                startActivity(dayIntent);
+            }
+        });
+    }
+
+    /**
+     * Shows today's weekday row in bold and the others in their layout typeface.
+     * On Sunday no row matches, so none is marked.
+     */
+    private void highlightToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < dayRows.length; i++) {
+            int style = DAYS[i] == today ? Typeface.BOLD : Typeface.NORMAL;
+            dayRows[i].setTypeface(dayRowTypefaces[i], style);
+        }
     }
 
     /**
